Precaching an ad is a single try. If the load runs past its timeout, it is given up and nothing is ready for the next show until someone asks again, even when the connection was only slow for a moment. Let callers choose how many times a timed-out precache is tried again, and the pause before the first retry, doubling for each later one. Without that choice, precaching must behave as it does today. Negative values should be refused, retrying should stop once the ad type is no longer allowed, and a reset should start with the full number of retries.

At present preCacheAd stores the timeout, checks that the ad type is allowed, cancels any earlier job and launches one that wraps preload in withTimeoutOrNull. A null result means the time ran out; the job then logs that precaching gave up and ends. Nothing in that job looks at the problem again, so a short spell of bad network at the wrong moment costs the whole benefit of precaching, and the next show probably has to wait for a load.

The need is for the same job to stay alive a little longer and try again. Outside it there is only reset, which cancels the job and calls preCacheAd with the remembered timeout. A caller could build retries on top of that, but it would have to know that the timeout struck, and the only trace of that today is a log line. The place that knows is the launched block, so the retry belongs there.

The obvious shape would be extra parameters on preCacheAd, but the function is open and the class is abstract. A subclass may well override the one-argument form, and a changed signature would break it. An overload has a different trouble: reset goes through the one-argument call and would lose the extra values unless they were stored anyway. So I make the two choices settable properties of the manager, preCacheRetries and preCacheRetryDelay. Every path into preCacheAd picks them up, reset included, and existing calls compile untouched.

The default for preCacheRetries is 0, which keeps today's behaviour: one try, then the same warning with the same text. The delay defaults to 5000 ms but has no effect until retries are asked for. Doubling the pause suits the likely cause, since a network that failed twice in a row probably needs more than another few seconds. A negative count would make the loop range empty, so not even the first try would run; the setter refuses it with require, and a negative delay is refused in the same way, as it has no sensible meaning.

Take a timeout of 10000 and a network that stays slow. Today the load starts at 0 s, is given up at 10 s, and that is the end. With two retries and the default delay, the first try ends at 10 s, the second runs from 15 s to 25 s, the third from 35 s to 45 s, and only then does the gave-up warning appear. If the second try instead finishes in 3 s, the job returns at 18 s and no third try happens. With the count left at 0, the sequence is the one from today.

Only a timeout leads to a retry. preload returns no value, so a load that comes back promptly without an ad looks the same here as a good one, and it ends the precache just as it does now. Treating that as a failure would need a result from the loader, which is a larger change. Whether a loader copes with a fresh preload right after one was cancelled by the timeout still has to be checked in the subclasses, though reset already leads to much the same sequence.

Pauses make the job live longer, so two things deserve care. The configuration may stop allowing the ad type while the job waits, so I ask isAdTypeAllowed again after each pause and leave quietly if the answer is no. I also read both properties before launching, so that changing them in the middle affects the next precache and not the running one. Cancellation needs nothing new: delay is cancellable, so the cancel in reset ends a waiting job as well as a loading one, and the new job counts from the full number again. The comment on reset should say so.

A test with virtual time and a preload that never returns should count the tries: one by default, three with two retries, starting at the moments worked out above. It should also pin down that a successful second try stops the sequence, that disallowing the ad type during a pause prevents the next try, that reset during a pause starts afresh, and that both setters throw on -1.

@@ -11,6 +11,7 @@
 import com.telriro.premiumhelper.Preferences
 import config.ConfigKeys
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import scope.PhScope
@@ -44,6 +45,23 @@
     var callback: AdCallback? = null
         get() = field?.takeUnless { it.isSpent }
 
+    /**
+     * How often a precache that ran into its timeout is tried again; 0 gives up after the first try.
+     * Read when a precache starts.
+     */
+    var preCacheRetries = 0
+        set(value) {
+            require(value >= 0) { "preCacheRetries must not be negative: $value" }
+            field = value
+        }
+
+    /** The pause in ms before the first retry of a precache; it doubles for each later one. */
+    var preCacheRetryDelay = 5000L
+        set(value) {
+            require(value >= 0) { "preCacheRetryDelay must not be negative: $value" }
+            field = value
+        }
+
     private var preCacheTimeout: Long? = null
     private var preCacheJob: Job? = null
 
@@ -56,17 +74,30 @@
 
     /**
      * Loads an ad now so that the next show needs no wait; a load that takes longer than [timeout]
-     * ms is given up.
+     * ms is given up, and tried again as [preCacheRetries] and [preCacheRetryDelay] say.
      */
     open fun preCacheAd(timeout: Long) {
         preCacheTimeout = timeout
         if (!configuration.isAdTypeAllowed(adType)) return
         preCacheJob?.cancel()
-        preCacheJob = phScope.launch {
-            if (withTimeoutOrNull(timeout) { preload(application) } == null) {
-                Logger.w("$logTag precaching gave up after $timeout ms")
-            }
+        val retries = preCacheRetries
+        val firstPause = preCacheRetryDelay
+        preCacheJob = phScope.launch { preCache(timeout, retries, firstPause) }
+    }
+
+    /** Runs [preload] once, and up to [retries] times more for as long as it runs into [timeout]. */
+    private suspend fun preCache(timeout: Long, retries: Int, firstPause: Long) {
+        var pause = firstPause
+        for (attempt in 0..retries) {
+            if (withTimeoutOrNull(timeout) { preload(application) } != null) return
+            if (attempt == retries) break
+            Logger.w("$logTag precaching timed out, retry ${attempt + 1} of $retries in $pause ms")
+            delay(pause)
+            pause *= 2
+            // The configuration may have changed during the pause.
+            if (!configuration.isAdTypeAllowed(adType)) return
         }
+        Logger.w("$logTag precaching gave up after $timeout ms")
     }
 
     open fun onDestroy() {
@@ -74,7 +105,10 @@
         callback = null
     }
 
-    /** Drops a running precache and precaches again, with the subclass's current loader. */
+    /**
+     * Drops a running precache, also one that waits for a retry, and precaches again with the
+     * subclass's current loader and the full number of retries.
+     */
     open fun reset() {
         preCacheJob?.cancel()
         preCacheTimeout?.let { preCacheAd(it) }
